In the replication table dialog, sSchema and sTable must always be typed by hand, even when they match mSchema and mTable, which is tedious and invites typos. They should pick up what is entered in mSchema and mTable until the user types something else there. A name the user entered must never be overwritten, and emptying the field lets it follow again.

Pressing OK with a name missing also leaves the mapping half updated, because names ahead of the empty one are already stored. A failed check should store nothing. Error messages, their order and focus stay as they are.

The general page asks for four names: mSchema, mTable, sSchema and sTable. Each has its own label and its own CaseTextViewer, and nothing connects one to another. When a table has the same schema and name on both sides, the user types both strings twice, and a slip in the second copy still passes, because the checks only ask whether a field is empty.

The second weakness sits in checkFields. It checks a field, stores it, then moves to the next one. If sSchema is empty, the method returns false after setmSchema and setmTable have already run. The comment on newReplicationTable says as much: the object is the caller's own and receives values even after a failed validation.

That matters because ReplicationTableCreateAction hands its repTable straight to the constructor, so there is no private copy to throw away. Suppose the DDL preview has already filled the mapping with T1 on both sides. The user then changes mTable to T2, clears sSchema and presses OK. Under the present lines the object now holds T2 for mTable, while sSchema, sTable and the composed name keep their earlier values. Cancelling at that point leaves a mixture that was never on screen as a whole.

For the first part I want sSchema to follow mSchema and sTable to follow mTable as the user types. The m fields come first on the page, so that is the natural direction. The alternative is to fill in empty s fields when OK is pressed, but then the user would not see the value before it is used, and a deliberately emptied field would no longer produce its error. Copying live keeps the form truthful: what is on screen is what gets stored.

The delicate question is when to stop following. A tempting rule without extra state is to copy whenever the s field equals the previous m text. It fails in a quiet way. If the user fills sTable with ORDERS first and then types ORDERS_OLD into mTable, the m text passes through ORDERS on its way, the two match for a moment, and the next keystroke overwrites what the user entered. So I need to remember who wrote the s field, not compare contents.

One ModifyListener per pair, registered on both Text controls, can hold that knowledge in two booleans. A change in the leading field copies the text if the pair is still following. A change in the follower that does not come from the copy itself is the user's, and it decides whether following continues. SWT delivers the modify event while setText is running, so a flag raised around the call is enough to tell the two apart.

Emptying the follower turns following back on. That gives the user an obvious way to undo an override without any new button or text, which would need message keys defined elsewhere. The empty field is not refilled at once; it waits for the next change in the m field. Someone who clears sTable in order to type T2 therefore isn't fighting the form, and pressing OK with the field still empty gives the same sTable error as now. I use StringUtil.isEmpty for this decision so that a name counts as empty here exactly when validation would reject it.

Take S1 for mSchema and T1 for mTable, with the other two left alone. Under the present lines, pressing OK stores S1 and T1, then stops with the sSchema error and focus in sSchema. Under the new lines sSchema already shows S1 and sTable shows T1, so all four names pass and are stored, and the composed name follows the existing form as T1--->T1. If the user then types T2 into sTable, later edits to mTable leave T2 alone.

For the ORDERS case, typing into sTable first switches following off for that pair only. mTable can go through ORDERS to ORDERS_OLD and sTable stays ORDERS. The schema pair is independent, so mSchema still carries over to sSchema. Clearing mTable while the pair is following clears sTable as well, which is right, since the value was never the user's own.

For the second part, checking has to finish before storing begins. I want the four emptiness checks in one step, in the same order mSchema, mTable, sSchema, sTable, stopping at the first failure with the same message and the same focus. Only then do the setters run. In the T2 example above, the failed OK leaves the object exactly as the preview wrote it. The preview itself still copies incomplete input without validation, because its comment says it must render from such input; so the promise is about a failed check, not about a cancelled dialog, and the comment on the field should say just that.

A working copy of the ReplicationTable would also cover cancelling, but it would need a way to duplicate the model and to hand the result back, and the caller probably relies on its own object being filled in. Checking first gets the wanted result without touching that contract.

The null guards in checkFields lose their point in this shape. The class comment says addPages builds the general page before the DDL page, so the fields exist by the time anything is previewed. The composed name also needs both table texts regardless, so a call before the widgets exist has never been useful. I would rather state that requirement in the method comment than keep four guards that suggest otherwise.

Building the four rows is the same handful of statements each time, differing only in the label key. Since the s rows now need an extra step, I would gather the common part into one helper and leave each row saying only what is particular to it. The viewer still gets 0 or 1 from the double quote preference, the same for all four, so a copied text goes through the same case handling as its origin. I keep the viewer fields as they are, since there is no gain in dropping them here.

A test should drive the Text controls and pin down these cases: both pairs follow from empty; sTable entered first survives mTable passing through the same text; an override survives later m edits; an emptied follower stays empty until the next m change and then follows; and clearing a leading field clears its follower. For validation, it should fill the mapping through a preview, change mTable, empty sSchema, run the validating check and confirm that every name on the object is unchanged and that focus is in sSchema. How CaseTextViewer applies its case rule still has to be checked against programmatic setText, though a text that has already been converted should probably pass through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Collects source and target schema and table names plus a read-only choice for a new table
  * mapping under an existing replication and creates it through the replication-table DAO. addPages
- * builds the general page and then the DDL page. checkFields copies widget values into the
+ * builds the general page and then the DDL page. On the general page sSchema and sTable follow
+ * mSchema and mTable until the user enters something else. checkFields copies widget values into the
  * ReplicationTable passed to the constructor, and buildDDL previews that same object while service
  * persists it. okPressed validates all four names, runs the service via doService, and on a
  * returned throwable shows an error and stays open.
@@ -25,6 +26,8 @@
 import com.norrolix.tool.resource.image.Images;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -51,7 +54,7 @@
 
 	/**
 	 * Edited in place rather than copied, so the caller's object receives every value checkFields
-	 * writes, even after a failed validation.
+	 * writes, including those written for a DDL preview. A failed validation writes nothing.
 	 */
 	private ReplicationTable newReplicationTable;
 
@@ -92,39 +95,19 @@
 		repName.setLayoutData(gridData);
 		repName.setText(newReplicationTable.getRep().getName());
 
-		label = new Label(rootPage, SWT.NULL);
-		label.setText(Messages.getMessage("manager.dialog.replication_table_dialog.label_mschema"));
-		// Each of the four name viewers gets 0 when the preference to add double quotes to object
-		// names is on and 1 when it is off.
-		mSchemaTv = new CaseTextViewer(rootPage, SWT.BORDER, ManagerPreference
-				.isAddDoubleQuoteForObjectName() ? 0 : 1);
+		mSchemaTv = addNameField(rootPage, "manager.dialog.replication_table_dialog.label_mschema");
 		mSchema = mSchemaTv.getControl();
-		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		mSchema.setLayoutData(gridData);
-
-		label = new Label(rootPage, SWT.NULL);
-		label.setText(Messages.getMessage("manager.dialog.replication_table_dialog.label_mtable"));
-		mTableTv = new CaseTextViewer(rootPage, SWT.BORDER, ManagerPreference
-				.isAddDoubleQuoteForObjectName() ? 0 : 1);
+
+		mTableTv = addNameField(rootPage, "manager.dialog.replication_table_dialog.label_mtable");
 		mTable = mTableTv.getControl();
-		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		mTable.setLayoutData(gridData);
-
-		label = new Label(rootPage, SWT.NULL);
-		label.setText(Messages.getMessage("manager.dialog.replication_table_dialog.label_sschema"));
-		sSchemaTv = new CaseTextViewer(rootPage, SWT.BORDER, ManagerPreference
-				.isAddDoubleQuoteForObjectName() ? 0 : 1);
+
+		sSchemaTv = addNameField(rootPage, "manager.dialog.replication_table_dialog.label_sschema");
 		sSchema = sSchemaTv.getControl();
-		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		sSchema.setLayoutData(gridData);
-
-		label = new Label(rootPage, SWT.NULL);
-		label.setText(Messages.getMessage("manager.dialog.replication_table_dialog.label_stable"));
-		sTableTv = new CaseTextViewer(rootPage, SWT.BORDER, ManagerPreference
-				.isAddDoubleQuoteForObjectName() ? 0 : 1);
+		followName(mSchema, sSchema);
+
+		sTableTv = addNameField(rootPage, "manager.dialog.replication_table_dialog.label_stable");
 		sTable = sTableTv.getControl();
-		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		sTable.setLayoutData(gridData);
+		followName(mTable, sTable);
 
 		label = new Label(rootPage, SWT.NULL);
 		label.setText(Messages.getMessage("manager.dialog.replication_table_dialog.label_readonly"));
@@ -138,56 +121,59 @@
 	}
 
 	/**
-	 * Fields are checked in the order mSchema, mTable, sSchema, sTable. With validate true, the
-	 * first empty one shows its own error, gets focus and returns false. With validate false,
-	 * values are only copied. Null checks allow calls before the widgets exist.
+	 * Adds one row with a label and a name viewer. The viewer gets 0 when the preference to add
+	 * double quotes to object names is on and 1 when it is off.
+	 */
+	private CaseTextViewer addNameField(Composite rootPage, String labelKey) {
+		Label label = new Label(rootPage, SWT.NULL);
+		label.setText(Messages.getMessage(labelKey));
+
+		CaseTextViewer viewer = new CaseTextViewer(rootPage, SWT.BORDER, ManagerPreference
+				.isAddDoubleQuoteForObjectName() ? 0 : 1);
+		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return viewer;
+	}
+
+	/**
+	 * Copies every change of leading into follower until the user enters a name in follower.
+	 * Emptying follower makes it follow again from the next change of leading on.
+	 */
+	private void followName(final Text leading, final Text follower) {
+		ModifyListener listener = new ModifyListener() {
+			private boolean following = true;
+			// True while follower is being set from here, to tell that apart from user input.
+			private boolean copying = false;
+
+			public void modifyText(ModifyEvent e) {
+				if (e.widget == leading) {
+					if (following) {
+						copying = true;
+						follower.setText(leading.getText());
+						copying = false;
+					}
+				} else if (!copying) {
+					following = StringUtil.isEmpty(follower.getText());
+				}
+			}
+		};
+		leading.addModifyListener(listener);
+		follower.addModifyListener(listener);
+	}
+
+	/**
+	 * With validate true, all four names are checked before anything is stored, so a call that
+	 * returns false leaves the model as it was. With validate false, values are only copied. The
+	 * general page must have been built before.
 	 */
 	private boolean checkFields(boolean validate) {
-		if (mSchema != null) {
-			String mSchemaName = mSchema.getText();
-			if (validate && StringUtil.isEmpty(mSchemaName)) {
-				SimpleMessageDialog.openError(getShell(), Messages
-						.getMessage("manager.dialog.replication_table_dialog.check_mschema_empty"));
-				mSchema.setFocus();
-				return false;
-			}
-			// Each value is stored as soon as it passes its check, so if a later field fails,
-			// earlier fields are already written to the model.
-			newReplicationTable.setmSchema(mSchema.getText());
+		if (validate && !checkNames()) {
+			return false;
 		}
 
-		if (mTable != null) {
-			String mTableName = mTable.getText();
-			if (validate && StringUtil.isEmpty(mTableName)) {
-				SimpleMessageDialog.openError(getShell(), Messages
-						.getMessage("manager.dialog.replication_table_dialog.check_mtable_empty"));
-				mTable.setFocus();
-				return false;
-			}
-			newReplicationTable.setmTable(mTable.getText());
-		}
-
-		if (sSchema != null) {
-			String sSchemaName = sSchema.getText();
-			if (validate && StringUtil.isEmpty(sSchemaName)) {
-				SimpleMessageDialog.openError(getShell(), Messages
-						.getMessage("manager.dialog.replication_table_dialog.check_sschema_empty"));
-				sSchema.setFocus();
-				return false;
-			}
-			newReplicationTable.setsSchema(sSchema.getText());
-		}
-
-		if (sTable != null) {
-			String sTableName = sTable.getText();
-			if (validate && StringUtil.isEmpty(sTableName)) {
-				SimpleMessageDialog.openError(getShell(), Messages
-						.getMessage("manager.dialog.replication_table_dialog.check_stable_empty"));
-				sTable.setFocus();
-				return false;
-			}
-			newReplicationTable.setsTable(sTable.getText());
-		}
+		newReplicationTable.setmSchema(mSchema.getText());
+		newReplicationTable.setmTable(mTable.getText());
+		newReplicationTable.setsSchema(sSchema.getText());
+		newReplicationTable.setsTable(sTable.getText());
 
 		// The name uses only the two table texts, not the schemas: tables T1 and T2 give
 		// "T1--->T2" whatever schemas are entered.
@@ -196,6 +182,25 @@
 		// Selection index 0 becomes true, index 1 becomes false.
 		newReplicationTable.setReadonly(readonlyCombo.getSelectionIndex() == 0);
 
+		return true;
+	}
+
+	/**
+	 * Checks mSchema, mTable, sSchema and sTable in this order and stops at the first empty one.
+	 */
+	private boolean checkNames() {
+		return checkName(mSchema, "manager.dialog.replication_table_dialog.check_mschema_empty")
+				&& checkName(mTable, "manager.dialog.replication_table_dialog.check_mtable_empty")
+				&& checkName(sSchema, "manager.dialog.replication_table_dialog.check_sschema_empty")
+				&& checkName(sTable, "manager.dialog.replication_table_dialog.check_stable_empty");
+	}
+
+	private boolean checkName(Text name, String messageKey) {
+		if (StringUtil.isEmpty(name.getText())) {
+			SimpleMessageDialog.openError(getShell(), Messages.getMessage(messageKey));
+			name.setFocus();
+			return false;
+		}
 		return true;
 	}
 
